Both variants of the island graphics-layer callback repeat the same setup and the same unwieldy reads. Each branch casts the argument and checks it for null on its own. Each reads the outro and bounce animations through a spelled-out cast-and-unbox expression, and the outro one appears three times. Each branch also ends with its own return. This noise buries the two alpha formulas and the offset formula, which are the only real differences between the variants. The callback should be restructured so each branch shows only its own math. Alpha values, offsets, read order and failure behaviour must stay exactly as they are.

Today `invoke` switches on `variant` first and only then handles its argument. Case 0 and the default case each begin with the same two lines: a cast of `o` to `GraphicsLayerScope` and `Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer")`. Each ends with `return Unit.INSTANCE`. In between, the animation values are read as `((Number) this.$bounceAlpha.getValue()).floatValue()` and `((Number) this.$outroProgress.getValue()).floatValue()`. The bounce read appears twice across the branches. The outro read appears three times: once in the case 0 alpha, and twice in the default branch, for the alpha and again for the translation.

The cause is plain. Each branch is written as a standalone lambda body placed under one switch, so nothing shared is pulled out. The scope handling does not depend on the variant at all. The animation reads are the same expression every time. The formulas are the part a reader needs to check against the comments, and they are the hardest part to see.

I hoist the cast and the null check above the switch, since they run unconditionally in both branches today. I add two private methods, `outroValue()` and `bounceValue()`, each returning the unboxed float from its `Animatable`. Every inline cast-and-unbox is replaced by a call to one of them. Both branches now `break` to a single `return Unit.INSTANCE` after the switch. The methods are private, so nothing outside the class can come to depend on them. The public fields and both constructors are untouched, so the way the variant is chosen by parameter order stays as it is.

I considered two other options. One is caching the outro value in a local at the top of the default branch. That would drop one `getValue()` call, but it changes how many times the animation is read and at what point relative to `OnboardingScreens2.gradientColors`. Today outro is read before that field access for the alpha and after it for the translation. I want the reads to happen exactly when and as often as they do now, so each use calls the helper. The other option is splitting the branches into two separate classes. That would change the type callers construct, which is a bigger and riskier move than this cleanup calls for.

Evaluation order inside the expressions stays the same. In case 0, Java evaluates left to right: bounce is read first, then `$introProgress.get()`, then outro, as before. In the default branch, bounce is read, then outro for the alpha, then the colour list, then intro, density and outro again for the translation. That matches the current sequence.

The hoisted checks fail the same way the per-branch checks did. A non-scope argument still fails the cast, before any animation value is read. A null argument still passes the cast and then fails `checkNotNullParameter` with the same parameter name. Only the two constructors set `variant`, to 0 and to 1, so moving the check ahead of the switch runs it for exactly the same calls as before.

The `List colors = OnboardingScreens2.gradientColors;` line stays. It reads a static field of another class, and dropping it could change when that class initialises, which this task does not touch. The comments stay as written because the formulas are unchanged. The case 0 comment still describes the fade window of 0.76 to 0.91 and the zero points at bounce 0.25 and outro 0.4. The default comments still describe the clamped bounce alpha and the 0.3 and 80-unit offset terms.

Take variant 0 with intro 0.835, outro 0 and bounce 0. Before, the alpha is (1 − 0) × ((0.835 − 0.76) / 0.15 × (1 − 0)) = 0.5, clamped to 0.5. After, the same factors come from `bounceValue()` and `outroValue()` and the alpha is again 0.5. Take variant 1 with bounce 1.2, outro 0.5, intro 10 and density 2. Before, the alpha is clamp(1.2, 0, 1) × (1 − 0.5) = 0.5, and the translation is 10 × 0.3 − 2 × 80 × 0.5 = 3 − 80 = −77. After, with the helpers, the results are still 0.5 and −77.

A test should build both variants with fake animation values and a recording scope, then assert the exact alpha and translation for inputs like these. Boundary inputs matter most: intro at 0.76 and 0.91, bounce at 0.25, and outro at 0.4 for variant 0. For variant 1, bounce above 1 and below 0 should show that clamping happens before the outro fade. The test should also confirm that variant 0 never sets a translation and that both variants return `Unit.INSTANCE`. A null argument should throw from the parameter check in both variants.

@@ -39,39 +39,42 @@
 
    @Override
    public final Object invoke(Object o) {
+      GraphicsLayerScope scope = (GraphicsLayerScope) o;
+      Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
       switch (this.variant) {
       case 0: {
-         GraphicsLayerScope scope = (GraphicsLayerScope) o;
-         Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
          // Alpha is zero until intro passes 0.76 and reaches 1 at 0.91; for example, intro 0.835
          // with outro and bounce at 0 gives 0.5. Bounce at or above 0.25 or outro at or above 0.4
          // drive the result to 0 after clamping.
          scope.setAlpha(
             MathUtils.clamp(
-               (1.0F - ((Number) this.$bounceAlpha.getValue()).floatValue() * 4.0F)
-                  * ((this.$introProgress.get() - 0.76F) / 0.15F
-                     * (1.0F - ((Number) this.$outroProgress.getValue()).floatValue() * 2.5F)),
+               (1.0F - this.bounceValue() * 4.0F)
+                  * ((this.$introProgress.get() - 0.76F) / 0.15F * (1.0F - this.outroValue() * 2.5F)),
                0.0F,
                1.0F
             )
          );
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         GraphicsLayerScope scope = (GraphicsLayerScope) o;
-         Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
          // Here the bounce value itself is the opacity, clamped to 0..1 and faded linearly by
          // outro.
-         scope.setAlpha(
-            MathUtils.clamp(((Number) this.$bounceAlpha.getValue()).floatValue(), 0.0F, 1.0F)
-               * (1.0F - ((Number) this.$outroProgress.getValue()).floatValue())
-         );
+         scope.setAlpha(MathUtils.clamp(this.bounceValue(), 0.0F, 1.0F) * (1.0F - this.outroValue()));
          List colors = OnboardingScreens2.gradientColors;
          // Moves the layer down by 0.3 of the intro value and up by 80 density-scaled units as
          // outro goes to 1.
-         scope.setTranslationY(this.$introProgress.get() * 0.3F - scope.getDensity() * 80 * ((Number) this.$outroProgress.getValue()).floatValue());
-         return Unit.INSTANCE;
+         scope.setTranslationY(this.$introProgress.get() * 0.3F - scope.getDensity() * 80 * this.outroValue());
+         break;
       }
       }
+      return Unit.INSTANCE;
+   }
+
+   private float outroValue() {
+      return ((Number) this.$outroProgress.getValue()).floatValue();
+   }
+
+   private float bounceValue() {
+      return ((Number) this.$bounceAlpha.getValue()).floatValue();
    }
 }
